The client tests send at most three messages, one after another from the test thread, and always wait for a connection first. Nothing checks what happens under load. One case is a long run of messages sent without waiting for replies, so several replies likely share one socket read. The other is several threads calling send at the same moment, as an app with more than one screen or worker would. Without tests for these, frames that get split wrongly or mixed together go unnoticed. The suite should show that every reply still arrives whole and that each sender's order is kept.

The test class drives the TcpClient singleton against a local GameServer picked on port 0. Its callback pushes each reply into a LinkedBlockingQueue as "requestCode data id". The framing test sends "hello", a 40000-character string and "金币", then polls three replies. That pins the header's high-bit handling and byte-versus-character counting. It does not test splitting frames under pressure. Each of those three sends is small in number, and they go out from a single thread.

Two weaknesses follow. First, the reader on the client side has to cut a continuous byte stream into frames using only the length header. With three messages, the replies may well arrive in separate reads, so a reader that assumes "one read, one frame" could pass. A burst of a couple of hundred frames, sent without waiting for any reply, makes it much more likely that the server's echoes pack together in the socket buffer. Then the client has to split a read mid-frame and carry the remainder over. Second, send is a public method on a singleton. An app can call it from any thread. If writing the header and writing the body are not done as one unit, two threads can interleave, and the server echoes back nonsense. Nothing in the current tests pins that send is safe to call from several threads.

I want one helper that makes every payload tell its sender and its position apart, and that varies the frame size. It is payload(sender, n): sender + ":" + n + ":" followed by (n % 4) × 12000 copies of "y". So the sizes cycle through roughly 4, 12004, 24004 and 36004 bytes, and the largest again crosses 32767. The high-bit case is then exercised inside the bursts too, not only in the single big message. For example, payload(1, 0) is "1:0:" and payload(2, 3) is "2:3:" plus 36000 y's. Because the sender and counter sit at the front, a reply with a lost or doubled frame boundary fails an exact assertEquals. It will not pass by accident.

The burst test starts the client, uses sendWhenConnected with a "ready" message, and polls its reply. Only then does it enter the burst, so every later send has a live connection. Each later send must therefore return true, and the test asserts that directly. It then sends 200 messages with requestCode 5 and id n, and polls 200 replies, each with the existing five-second timeout. Each reply must equal "5 " + payload(5, n) + " " + n in strict order. Strict global order is fair here because one thread did all the sending. The first test already treats the server as echoing per connection in arrival order. Under the current code this case cannot fail, because it does not exist. With it, a reader that drops the tail of a read, or reads a header from the middle of a body, shows up as a wrong or missing reply.

The concurrent test is the larger piece. Four sender threads each send 25 messages. Sender s uses requestCode s and id s × 1000 + n, so from a reply alone I can tell who sent it and which one it was. A CountDownLatch holds every thread at await until all have started. Then one countDown releases them together, so their sends really overlap instead of running one after another as thread start-up would otherwise arrange. I considered an ExecutorService with futures. Plain threads plus a latch say the same thing with less machinery, and joining them with a timeout is enough.

An assertion inside a worker thread would only kill that thread. JUnit would never see it. So the threads count refused sends in an AtomicInteger, and the test thread asserts that the count is zero after joining. An interrupted await just returns. Nothing interrupts these threads, so that path is only there to satisfy the checked exception. Each join waits up to 10 seconds. A thread still alive afterwards fails with "a sender did not finish", which turns a deadlocked send into a failure instead of a hang.

The order check has to be looser than in the burst test. Replies from different senders may interleave in any way, because that depends on scheduling. What must hold is that each sender's own replies come back in the order that sender made its calls. Each thread calls send synchronously in a loop, so its messages reach the socket in loop order if send is atomic. A map from sender to next expected counter expresses this. For every reply I read the requestCode before the first space, look up the expected n, and compare the whole reply with the expected text. Then I advance the counter.

For example, if the first reply after the gate comes from sender 2, it must be exactly "2 2:0: 2000". The four-thousandth... no, the fourth reply from sender 2 must be "2 2:3:" plus 36000 y's plus " 2003". If two frames were mixed, the text after the first space would not match any expected payload, and assertEquals would fail. If the requestCode itself came out garbled, parseInt would throw and fail the test just as plainly.

A missing reply must fail with a message and not as a NullPointerException from substring, so each poll result goes through assertNotNull first. That needs a new static import next to assertEquals and assertTrue. After all 100 replies I also check that each of the four senders reached 25 in the map. That states the per-sender count outright instead of leaving it implied by the total.

Neither test touches the other cases or the teardown. The @After method still stops the client and then closes the server. Both new tests leave the client connected, just as the framing test does, so the comment there stays true. The header comment at the top of the class lists what the suite checks. It currently names framing, ordering, stop and reconnection, so I extend it to mention the burst and the overlapping senders. A reader then knows where load is covered.

The new imports are ArrayList, HashMap, List and Map from java.util, CountDownLatch and AtomicInteger from java.util.concurrent, and the static assertNotNull. All of them are standard library or JUnit, which the file already uses. The data volume stays modest. Two hundred payloads averaging about 18000 bytes are a few megabytes in each direction over loopback, well inside the per-reply five-second polls.

What these tests pin down is a contract: send may be called from several threads at once and from a tight loop, and every reply still reaches the callback as exactly the frame the server sent, in each caller's order. If TcpClient's send turns out not to be atomic, the concurrent test is meant to fail. Fixing that belongs in the client, not in the test.

@@ -1,19 +1,27 @@
 /*
  * Runs the TcpClient singleton against a local GameServer on a free port and checks framing,
- * ordering, stop and reconnection through the callback and the client's log lines. Replies arrive
- * on client threads and are handed to the test through a blocking queue.
+ * ordering, stop and reconnection through the callback and the client's log lines. Framing is also
+ * checked under load: a long burst from one thread and overlapping sends from several threads.
+ * Replies arrive on client threads and are handed to the test through a blocking queue.
  */
 package gfr.utc.tcp;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +58,14 @@
         }
     }
 
+    /**
+     * Data that tells sender and position apart and varies the frame size; every fourth one is
+     * over 32767 bytes.
+     */
+    private static String payload(int sender, int n) {
+        return sender + ":" + n + ":" + "y".repeat((n % 4) * 12000);
+    }
+
     @Test
     public void messagesReachTheServerAndEachReplyReachesTheCallbackWholeAndInOrder() throws Exception {
         // Port 0 lets the system pick a free port; getPort reports the one chosen.
@@ -70,6 +86,60 @@
         assertEquals("1 hello 7", received.poll(5, SECONDS));
         assertEquals("2 " + big + " 8", received.poll(5, SECONDS));
         assertEquals("3 金币 9", received.poll(5, SECONDS));
+    }
+
+    @Test
+    public void sendsFromSeveralThreadsAtOnceEachArriveWholeAndInEachSendersOrder() throws Exception {
+        server = new GameServer(0);
+        TcpClient.getInstance().start("127.0.0.1", server.getPort(), callback);
+        sendWhenConnected(0, "ready", 0L);
+        assertEquals("0 ready 0", received.poll(5, SECONDS));
+
+        int senders = 4;
+        int perSender = 25;
+        // The latch holds every sender until all have started, so their sends overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        // A failed assertion on a sender thread would not reach JUnit, so refusals are counted.
+        AtomicInteger refused = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 1; s <= senders; s++) {
+            int sender = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int n = 0; n < perSender; n++) {
+                    if (!TcpClient.getInstance().send(sender, payload(sender, n), sender * 1000L + n)) {
+                        refused.incrementAndGet();
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertTrue("a sender did not finish", !thread.isAlive());
+        }
+        assertEquals(0, refused.get());
+
+        // Senders may interleave, but each reply must be one whole frame and each sender's replies
+        // must come back in the order that sender sent them.
+        Map<Integer, Integer> next = new HashMap<>();
+        for (int i = 0; i < senders * perSender; i++) {
+            String reply = received.poll(5, SECONDS);
+            assertNotNull("reply " + i + " of " + senders * perSender + " is missing", reply);
+            int sender = Integer.parseInt(reply.substring(0, reply.indexOf(' ')));
+            int n = next.getOrDefault(sender, 0);
+            assertEquals(sender + " " + payload(sender, n) + " " + (sender * 1000L + n), reply);
+            next.put(sender, n + 1);
+        }
+        for (int s = 1; s <= senders; s++) {
+            assertEquals(Integer.valueOf(perSender), next.get(s));
+        }
     }
 
     private static long logged(String message) {
@@ -128,4 +198,21 @@
         sendWhenConnected(3, "after", 3L);
         assertEquals("3 after 3", received.poll(5, SECONDS));
     }
+
+    @Test
+    public void aLongBurstFromOneThreadComesBackFrameByFrameInOrder() throws Exception {
+        server = new GameServer(0);
+        TcpClient.getInstance().start("127.0.0.1", server.getPort(), callback);
+        sendWhenConnected(0, "ready", 0L);
+        assertEquals("0 ready 0", received.poll(5, SECONDS));
+        // Sent without waiting for replies, the echoes are likely packed into the same reads, so
+        // the client has to split them on the length header alone.
+        int count = 200;
+        for (int n = 0; n < count; n++) {
+            assertTrue(TcpClient.getInstance().send(5, payload(5, n), n));
+        }
+        for (int n = 0; n < count; n++) {
+            assertEquals("5 " + payload(5, n) + " " + n, received.poll(5, SECONDS));
+        }
+    }
 }
